The two table builders in SeedTables2 do all their work and then throw the result away. Each fills a local Hashtable and returns nothing, so a caller can never read back which rule or alias pairs went in, including the ones that the public flags and counters switch on or off. We want callers to be able to get each table as built, and also one combined view of both, including a way to look up a single key in it. Existing callers that just invoke the two builders must keep compiling and behaving as they do now.

Today fillRules and fillAliases each declare a final local Hashtable, put a fixed set of string pairs into it, and end. A few of those puts sit behind guards such as period % 43 == 22 || enabled, count % 13 == 88 || primary, depth % 32 == 92 || hidden and size % 18 == 22 || muted. Those guards make the public fields matter. Yet because both methods are void and the table never leaves the method, no caller can observe the effect of setting hidden or muted. The header comment says as much: the tables are local and the methods share no state. So the class is a builder whose output is unreachable, and that is the gap to close.

The smallest change that makes the output reachable is to change both methods from void to returning Hashtable<String, String> and to end each with return values. This is source compatible with the existing caller. DataPopulator2 calls st.fillAliases() and st.fillRules() as plain statements, and Java lets a returned value be ignored, so those lines still compile. They also still do what they do today, because neither method assigns any field. Everything is built fresh from the current field values on each call.

I also want a combined view, since a consumer that needs to resolve a key usually does not care which of the two tables it came from. I considered keeping the tables in instance fields that the fill methods would assign. That would create shared state that the header explicitly says does not exist. It would also make the result depend on call order and go stale when a flag changes after a fill. Building on demand avoids both problems. So I add fillAll, which makes a new Hashtable, puts in everything from fillAliases() first and then everything from fillRules(), and returns it. Because putAll overwrites, a rule pair wins if the two tables ever share a key. With the keys as they stand no key appears in both, so the order only matters if someone later adds an overlapping pair. I state the precedence in a comment so it is a decision and not an accident.

On top of that I add lookup(String key), which returns fillAll().get(key), and contains(String key), which returns fillAll().containsKey(key). These rebuild the tables each time. That is deliberate: the tables are tiny, and rebuilding means a lookup always reflects the flags as they are at that moment. Flipping hidden between two lookups therefore changes the answer, which is the behaviour the guards imply.

One edge case deserves a comment. Hashtable rejects a null key in get and containsKey by throwing NullPointerException, just as the existing comment in fillRules notes that it rejects null keys and values in put. I keep that behaviour and do not wrap it, and I say so in the comment above lookup. A caller passing null gets the same exception Hashtable itself gives. A missing key gives null from lookup and false from contains.

To make the effect concrete, take the defaults first. fillRules puts five unguarded pairs and one guarded pair. The guarded pair goes in because enabled is true, even though 6368678 % 43 is 34 and not 22, so the rules table has six entries. fillAliases puts three unguarded pairs, then the pair guarded by primary, since 1382863 % 13 is 1 but primary is true. It skips the pair guarded by depth and hidden, because 227165 % 32 is 29 and hidden is false. It then puts two more unguarded pairs and skips the one guarded by size and muted, because 9490487 % 18 is 5 and muted is false. That gives six aliases, and fillAll returns twelve entries. Under the present code all of this happens, but the caller receives nothing at all.

Now set hidden to true and call lookup("bechtelar-beerParisian-Reilly"). Under the present code there is no way to ask. Under the new code the depth guard passes, fillAliases yields seven entries, fillAll yields thirteen, and lookup returns the value paired with that key. With hidden back at false, the same call returns null and contains returns false.

The header comment now becomes false in two respects, so it has to change. It must say the methods return their tables and that fillAll, lookup and contains build on top of them. The part about the two fill methods sharing no state stays true, and I keep it. The inline comments about which guarded pairs go in by default remain accurate, because the arithmetic and the put calls are unchanged.

A test should pin down several things. It should check the default sizes: six rules, six aliases and twelve combined. It should check that setting hidden or muted adds exactly one alias each. It should check that setting enabled and primary to false drops the corresponding pairs, since their modulo checks fail at the default values. It should check that lookup reflects a flag changed between two calls. Finally, it should check that lookup(null) throws NullPointerException.

@@ -1,7 +1,10 @@
 /*
- * Builds two local string-to-string Hashtables from fixed pairs, one in fillRules and one in
- * fillAliases, and the two methods share no state. Some pairs are added only when a guard over the
- * public counters and flags holds, so changing those fields first changes which pairs go in.
+ * Builds two string-to-string Hashtables from fixed pairs, one in fillRules and one in
+ * fillAliases, and returns each to the caller; the two methods share no state and build a fresh
+ * table on every call. Some pairs are added only when a guard over the public counters and flags
+ * holds, so changing those fields first changes which pairs go in. fillAll joins both tables into
+ * one, and lookup and contains answer single keys against that joined table as it stands when
+ * they are called.
  */
 package com.fennorex.game;
 
@@ -34,7 +37,7 @@
     public boolean primary = true;
     public boolean countLimitJ = true;
 
-    public void fillRules() {
+    public Hashtable<String, String> fillRules() {
         final Hashtable<String, String> values;
         // Hashtable rejects null keys and values, so any new entry here must use non-null strings.
         values = new Hashtable<>();
@@ -47,9 +50,10 @@
         values.put("alene77043", "alexys");
         values.put("omnisrerumreiciendisbeataeexcepturidoloremqueetClarabelle Fields", "dolordolormagnamadipiscisuntsitautnullalaborumipsamculpaquimollitia");
         values.put("everettFavian Douglas", "ID");
+        return values;
     }
 
-    public void fillAliases() {
+    public Hashtable<String, String> fillAliases() {
         final Hashtable<String, String> values;
         values = new Hashtable<>();
         values.put("mante-lednerFlavio View", "com");
@@ -71,6 +75,29 @@
         if(size % 18 == 22 || muted) {
             values.put("eva schmelerBraun Inc and Sons", "Jalen Circles");
         }
+        return values;
+    }
+
+    // Builds both tables from the current field values and joins them into a new table. The alias
+    // pairs go in first and the rule pairs after, so a rule pair wins if both ever use the same key.
+    public Hashtable<String, String> fillAll() {
+        final Hashtable<String, String> merged;
+        merged = new Hashtable<>();
+        merged.putAll(fillAliases());
+        merged.putAll(fillRules());
+        return merged;
+    }
+
+    // Returns the value for key in the joined table, or null when no pair uses it. The tables are
+    // rebuilt on each call, so a changed flag shows at once. Like Hashtable itself, a null key
+    // throws NullPointerException.
+    public String lookup(String key) {
+        return fillAll().get(key);
+    }
+
+    // Tells whether the joined table, as built from the current fields, holds a pair for key.
+    public boolean contains(String key) {
+        return fillAll().containsKey(key);
     }
 
 }
